The goods search screen can show results, counts and header text that do not belong together. If the user searches again before the first search returns, whichever reply arrives last fills the list, even when it belongs to the older query. The header takes its query from whatever is in the search box when results arrive, and its count from a shared field any search may overwrite. Only the first digit of the count is coloured. The screen should always show the latest query's own results, with its text and count, both fully highlighted.

Today a search starts from two places, the search icon in onClick and the keyboard search action in EditorActionListener. Both trim the box text and skip an empty query. Both then put a fresh ArrayList into list, show the progress bar and background, and start a new MyThread. MyThread reads the search box again from the worker thread, calls ShopService.getSearchData and assigns the result to the list field. It then posts a bare message 22, or 33 if anything throws. Neither message says which search it belongs to.

The handler's case 22 trusts that message completely. It hides the keyword cloud, builds the header from et_location_search as it reads at that moment and from the static count, and hands the field list to a new HomeSearchAdp. Nothing links these three things to each other, and that is the root of the problem.

Take two quick searches, "苹" and then "苹果". Two threads run side by side. Each writes list when its call returns, and the service probably also writes HomeSearchActivity.count from the reply's icount. If the "苹" call is slower, it returns last. The list field then holds the "苹" items and count holds the "苹" total. Two 22 messages arrive. The second one redraws the screen with the header "查找关于”苹果“…", because that is what the box says, above the results for "苹". The same mix-up happens if the user edits the box while a single search is running. The header names the edited text, but the results are for what the worker read when it started. A late 33 from an older search can also hide the progress bar while a newer search is still running.

The highlighting has a separate bug, but it is part of the same header. The prefix "查找关于”" has 5 characters, so the key span 5 to length+5 is right. The second span runs from length+12 to length+13, so it always covers exactly one character. For key "苹果" and count 25 the text is "查找关于”苹果“的信息共有”25”条", and only the "2" at 14–15 turns red. Counts of 10 or more never show in full.

My fix is to give every search an identity and carry its whole outcome in the message. An int serial lives on the activity and is only touched on the main thread. Starting a search increments it and passes the new value to MyThread, together with the query read from the box at that moment. The worker no longer touches the EditText from a background thread. It sends message 22 with a small immutable holder as msg.obj, holding the serial, the query, the items and the total. For 33 it sends the serial in arg1. The handler compares the serial with the current one and drops anything older. Case 22 assigns list from the holder and builds the header from the holder's query and total.

The count is the awkward part. The service reports it through the public static count rather than as a return value, and the service's own writes to HomeSearchActivity.count must keep working. So I cannot change that path. Instead the worker makes the call and reads count inside one synchronized block on a static lock. No other search on this screen can then overwrite the field between the call and the read. The lock is static because the field is static, so even a second instance of the activity cannot interleave.

The cost is that searches now run one at a time. A newer search waits for an older network call to finish. I accept this: the older reply is then dropped, and correctness of the shown count matters more than overlapping requests. A lock-free alternative would need the service to return the total, and that is outside this file.

I also thought about interrupting the earlier thread, which the stored thread field might suggest. But getSearchData is a blocking call that probably ignores interruption, and interrupting would still not stop its 22 or 33 from arriving. Dropping by serial is simpler and covers both messages. The thread field stays as it is and is still assigned.

The duplicated start-up code in onClick and EditorActionListener moves into one private method that both call. The existing comment already asks that the two be kept in step, and the serial must be bumped in exactly one place. Inside the method the trimmed-empty check stays, so a query of only spaces still starts nothing. The fresh list, the progress and background views and the new thread also stay. The editor listener still hides the keyboard first and still returns true for the search action, even when the box is empty, so its contract does not change.

Building the header moves into a static helper. It computes each span bound from the lengths of the pieces: prefix, key, middle text and the number as a string. It does not use hard-coded offsets. The text itself stays character for character the same as today, because int concatenation and String.valueOf give the same digits. With the same "苹果" and 25, the key still spans 5–7, and the count now spans 14–16, so both digits are red. For a count of 7 the span is 14–15, the same as before, so single-digit counts look unchanged.

Behaviour for the latest search is otherwise untouched. Case 22 still hides the keyword cloud, progress and background, shows the list and sets a new adapter even for an empty result. Case 33 still hides progress and background and shows the "网络异常" toast, and leaves the cloud and any earlier list as they are. The only difference is that both cases now do nothing for a superseded search. A stale 22 no longer hides a progress bar that belongs to a newer search.

Callers that touch this class are unaffected. The service sets count, COUNT, keyword and result, and all of these keep their names, types and static-ness. A Robolectric test sets the activity up, and neither onCreate nor initView changes. Several comments become false and need updating. These are the file header's description of MyThread, the javadoc on list and count, the index comment in case 22 (now in the helper), the comment about threads not being stopped, and the comment that the worker reads the box when it runs.

A test should pin down three things. Delivering a 22 whose holder carries an old serial leaves the adapter and header untouched. Delivering one with the current serial shows that holder's query and total, not the box text. Finally, for a two-digit count the header's second ForegroundColorSpan covers both digits, from 14 to 16 for "苹果" and 25.

@@ -2,8 +2,10 @@
  * Runs a goods search screen with a cloud of hot keywords. onCreate loads the keywords on a worker
  * thread and posts message 11, which fills the KeywordsFlow from the static keyword list when
  * COUNT is nonzero. Tapping a keyword only copies it into the search box. The search icon or the
- * keyboard search action start MyThread, which stores ShopService.getSearchData results in list
- * and posts 22 to show them with a highlighted header, or 33 on error. Tapping a result opens
+ * keyboard search action go through startSearch, which numbers the search and runs MyThread with
+ * the query read from the box at that moment. MyThread posts 22 carrying that search's query,
+ * results and count, or 33 with its number on error; replies from a search that has since been
+ * replaced are dropped, so the header and list always belong to the latest query. Tapping a result opens
  * GoodsDetail with a url built from that item's gid.
  */
 package vallanor.shop.activity;
@@ -56,10 +58,20 @@
 	private ListView search_listview;
 
 	/**
-	 * A fresh list is made before each search, the worker thread replaces it, and the main thread
-	 * reads it when message 22 arrives.
+	 * A fresh list is made before each search, and the main thread replaces it with the results
+	 * carried by message 22 of the latest search.
 	 */
 	private List<CategrayBean> list = new ArrayList<CategrayBean>();
+	/**
+	 * Number of the latest search. Only the main thread reads or changes it; 22 and 33 messages
+	 * carrying an older number are ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Held while a search calls the service and reads back count, so no other search can replace
+	 * count in between.
+	 */
+	private static final Object SEARCH_LOCK = new Object();
 	private ProgressBar pb_recommend_progress;
 	private ImageView iv_recommend_bacground;
 	private EditText et_location_search;
@@ -72,7 +84,8 @@
 	private String keywords;
 	private String keyWords;
 	/**
-	 * Shown as the result count in the header built for message 22.
+	 * Written by the service during a search. MyThread copies it under SEARCH_LOCK and sends the
+	 * copy with its results, and that copy is what the header built for message 22 shows.
 	 */
 	public static int count;
 	private int gid;
@@ -80,26 +93,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
+				SearchResult found = (SearchResult) msg.obj;
+				// A reply from a search that has since been replaced is dropped, so its results
+				// can no longer overwrite those of the query the user asked for last.
+				if (found.serial != searchSerial) {
+					break;
+				}
+				list = found.items;
 				keywordsFlow.setVisibility(View.INVISIBLE);
 				pb_recommend_progress.setVisibility(View.INVISIBLE);
 				iv_recommend_bacground.setVisibility(View.INVISIBLE);
 				search_listview.setVisibility(View.VISIBLE);
-				String key = et_location_search.getText().toString().trim();
-				// "查找关于”" is 5 characters, so the key starts at index 5. "“的信息共有”" adds 7 more, so
-				// the count starts at length+12. For key "苹果" (length 2) and count 25, the key
-				// spans 5–7 and only the "2" at 14–15 turns red.
-				String str = "查找关于”"+key + "“的信息共有”"+count+"”条";
-				int length = key.length();
-				SpannableStringBuilder builder = new SpannableStringBuilder(str);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(
-						Color.RED);
-				ForegroundColorSpan redSpan_number = new ForegroundColorSpan(
-						Color.RED);
-				builder.setSpan(redSpan, 5, length + 5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(redSpan_number, length + 12, length + 13,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_search_head.setText(builder);
+				// The header names the query that was searched and the count that came with
+				// these results, not whatever the box or the static count holds now.
+				tv_search_head.setText(buildSearchHead(found.query, found.total));
 				// An empty result sets an empty adapter too, so no earlier rows stay.
 				search_listview.setAdapter(new HomeSearchAdp(
 						HomeSearchActivity.this,
@@ -107,6 +114,10 @@
 				break;
 			// The keyword cloud and any earlier result list keep their visibility.
 			case 33:
+				// A failure of a replaced search must not hide the progress of the newer one.
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
 				// the search failed: the progress goes and the user is told
 				pb_recommend_progress.setVisibility(View.INVISIBLE);
 				iv_recommend_bacground.setVisibility(View.INVISIBLE);
@@ -199,6 +210,32 @@
 		findViewById(R.id.iv_search_keywords).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the results header and colours the whole query and the whole count red. The span
+	 * bounds follow from the lengths of the pieces, so a count of any number of digits is covered.
+	 * For key "苹果" and total 25 the key spans 5–7 and the count 14–16.
+	 */
+	private static SpannableStringBuilder buildSearchHead(String key, int total) {
+		String prefix = "查找关于”";
+		String middle = "“的信息共有”";
+		String number = String.valueOf(total);
+		String str = prefix + key + middle + number + "”条";
+		int keyStart = prefix.length();
+		int keyEnd = keyStart + key.length();
+		int numberStart = keyEnd + middle.length();
+		int numberEnd = numberStart + number.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(
+				Color.RED);
+		ForegroundColorSpan redSpan_number = new ForegroundColorSpan(
+				Color.RED);
+		builder.setSpan(redSpan, keyStart, keyEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(redSpan_number, numberStart, numberEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	private Thread thread;
 
 	/**
@@ -225,36 +262,81 @@
 			finish();
 			break;
 		case R.id.iv_search_keywords:
-			keyWords = et_location_search.getText().toString().trim();
-			// The trimmed text is checked, so a query of only spaces starts no search.
-			if (!keyWords.equals("")) {
-				list = new ArrayList<CategrayBean>();
-				pb_recommend_progress.setVisibility(View.VISIBLE);
-				iv_recommend_bacground.setVisibility(View.VISIBLE);
-				// Each tap starts a new thread without stopping an earlier one, and each thread
-				// posts its own 22 or 33 message.
-				thread = new Thread(new MyThread());
-				thread.start();
-			}
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for the text in the box, shared by the search icon and the keyboard search
+	 * action. Runs on the main thread.
+	 */
+	private void startSearch() {
+		keyWords = et_location_search.getText().toString().trim();
+		// The trimmed text is checked, so a query of only spaces starts no search.
+		if (keyWords.equals("")) {
+			return;
+		}
+		list = new ArrayList<CategrayBean>();
+		pb_recommend_progress.setVisibility(View.VISIBLE);
+		iv_recommend_bacground.setVisibility(View.VISIBLE);
+		// An earlier thread is not stopped. It still posts its own 22 or 33 message, but with an
+		// older number, so the handler ignores it.
+		searchSerial++;
+		thread = new Thread(new MyThread(searchSerial, keyWords));
+		thread.start();
 	}
 
 	// 执行搜索的子线程
 	private class MyThread implements Runnable {
+		private final int serial;
+		// The query is read from the box on the main thread when the search starts, so edits
+		// made while it runs do not change what is searched or what the header names.
+		private final String value;
+
+		MyThread(int serial, String value) {
+			this.serial = serial;
+			this.value = value;
+		}
+
 		public void run() {
-			// The box is read when the thread runs, so that text is what gets searched.
-			String value = et_location_search.getText().toString().trim();
 			try {
-				// The progress and background views are handed to the service along with the
-				// query.
-				list = ShopService.getSearchData(value,
-						pb_recommend_progress, iv_recommend_bacground);
-				handler.sendMessage(handler.obtainMessage(22));
+				List<CategrayBean> items;
+				int total;
+				// The service reports the count through the static count field, so the call and
+				// the read of that field are made under one lock. A second search waits here
+				// instead of replacing the count in between.
+				synchronized (SEARCH_LOCK) {
+					// The progress and background views are handed to the service along with
+					// the query.
+					items = ShopService.getSearchData(value,
+							pb_recommend_progress, iv_recommend_bacground);
+					total = count;
+				}
+				handler.sendMessage(handler.obtainMessage(22,
+						new SearchResult(serial, value, items, total)));
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(33));
-			}
+				handler.sendMessage(handler.obtainMessage(33, serial, 0));
+			}
+		}
+	}
+
+	/**
+	 * Everything one search produced, sent with message 22 so the handler shows a query, its
+	 * results and its count together.
+	 */
+	private static class SearchResult {
+		final int serial;
+		final String query;
+		final List<CategrayBean> items;
+		final int total;
+
+		SearchResult(int serial, String query, List<CategrayBean> items, int total) {
+			this.serial = serial;
+			this.query = query;
+			this.items = items;
+			this.total = total;
 		}
 	}
 
@@ -288,16 +370,8 @@
 						.hideSoftInputFromWindow(getCurrentFocus()
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-				// Same start-up steps as the search icon in onClick, so a change to one should be
-				// made in both.
-				keyWords = et_location_search.getText().toString().trim();
-				if (!keyWords.equals("")) {
-					list = new ArrayList<CategrayBean>();
-					pb_recommend_progress.setVisibility(View.VISIBLE);
-					iv_recommend_bacground.setVisibility(View.VISIBLE);
-					thread = new Thread(new MyThread());
-					thread.start();
-				}
+				// Same entry point as the search icon in onClick.
+				startSearch();
 				flag = true;
 			}
 			return flag;
